On the live camera screen, the pan, auto-scan and zoom buttons are press-and-hold: the camera starts when a button goes down and stops when the finger lifts. If the system cancels the touch instead, no stop is sent, so the camera can keep turning or zooming with nobody holding a button. A cancelled press on any of the seven control buttons should end with the same stop command as a normal release. Ordinary press and release must behave exactly as today, with the same command codes. The comments describing the touch handling should match.

The seven control buttons on this screen are meant to work as hold-to-move controls. Each one has a touch listener that stores a command code in mPtzCommand and calls controlSystem when the button goes down, then stores the same code again and calls controlSystemStop when the button comes up. The camera's movement is therefore bracketed by two separate commands, and the second is what brings it to rest.

The weakness is in how the listeners recognise the end of a press. Every one of them tests for MotionEvent.ACTION_DOWN and, failing that, for MotionEvent.ACTION_UP. Android has a second way to end a gesture, MotionEvent.ACTION_CANCEL, which a view receives when it will get no more events for that touch, for example because a parent takes over the gesture or the system interrupts it. A cancelled gesture never delivers ACTION_UP afterwards, so a listener that waits only for the up event waits for something that does not come.

Take bt_right, whose code is 24. If the listener sees a down, a few moves and then a cancel, the present lines set mPtzCommand to 24 and call controlSystem on the down, ignore the moves, and ignore the cancel as well. The sequence ends with a START and no STOP. With the new condition, the down and the moves are treated the same way, and the cancel sets mPtzCommand to 24 and calls controlSystemStop, so the START has its partner.

The ordinary case has to come out unchanged. Pressing and lifting bt_zoom_up currently sets 11 and calls controlSystem, then sets 11 and calls controlSystemStop. Under the new lines the down branch is the same and ACTION_UP still satisfies the second branch, so the same two calls happen in the same order with the same code. Move events match neither branch before or after.

The consequence matters more here than in a typical button handler, because the state left behind is in a physical device and not on the screen. A button that missed a cancel would normally just look wrong for a moment. Here the camera has been told to move and nothing in these listeners tells it to stop until the user presses and releases a button again. Whether the camera halts by itself at some limit probably depends on the model, and I don't want the screen to rely on that.

The defect is present seven times, since the listeners are copies of each other. I could extend the condition in each copy, and that would be correct. But the only real difference between them is the button and the number, and keeping seven hand-written versions of the rule for when a press ends is how a rule like this drifts. I prefer to state it once, in a small private method that takes the button and its command code, and have clickRun bind each button through it. The fix then covers all seven by construction.

The codes have to move across faithfully, because they are what the camera receives. Up is 21, down is 22, left is 23, right is 24, auto scan is 29, zoom in is 11 and zoom out is 12. Each binding carries the number its own listener assigns today, and the short Chinese comment above each button stays where it is, so clickRun still reads as a labelled table of controls.

I considered sending the stop from a broader hook, such as whenever the activity pauses, instead of reacting to the cancel. That would miss a cancel that occurs while the screen stays in front, such as a parent taking the gesture. The touch event is the precise signal that this button's press is over, and it arrives at the listener that already knows which command it started.

Another option is to capture the touch by returning true, in the hope of controlling the gesture more tightly. That would not prevent a cancel, and it would suppress the button's own touch handling, which the existing comment says is the reason for returning false. So the shared listener keeps returning false, and that comment moves with it.

Two buttons held at once deserve a thought, since mPtzCommand is a single shared field. If left goes down, then right goes down, and then left is cancelled, the field holds 24 just before the cancel arrives. The cancel branch assigns the button's own code before calling controlSystemStop, exactly as the up branch does, so the stop carries 23 and not 24. For that reason I keep the assignment in the stop branch even though it looks redundant for a single finger.

A second finger on the same button does not disturb this. The extra pointer's down and up arrive as pointer actions, which match none of the three constants, so they send nothing, as now. The gesture still ends once, with either an up or a cancel, so I don't expect a doubled stop from one press.

There is one limit I accept. If the touch is cancelled because the user leaves the screen, the cancel may arrive after playback in the window has already been stopped. How the SDK treats a stop command at that point still has to be checked on a device. Sending it is still better than staying silent, and reordering the lifecycle work is a separate question that I leave alone.

Some comments need attention too. The one above clickRun says that touch actions other than down and up send nothing, which would become false, so it has to mention cancel. The description at the top of the file says STOP is sent on release, and I extend that to a cancelled touch so the two agree. Nothing outside the class needs to follow: VideoListActivity only opens this screen with an Intent, and the generated view binding only sets and clears the bound view fields and forwards clicks to onViewClicked, all of which this leaves alone.

A test should dispatch a down followed by a cancel to each of the seven buttons and check that one start and one stop go out with that button's code, in that order. It should also pin down the plain down and up pair, confirm that a move sends nothing, and cover the overlapping case where left is cancelled while right is still held, expecting 23 in the stop. Since the commands go through an SDK singleton, such a test probably needs a stand-in for it. Failing that, the same sequences can be tried by hand against a movable camera.

@@ -4,8 +4,8 @@
  * reads the camera node from the "Camera" intent extra, and both stream starters use that node's
  * system code. onResume starts playback and hides the progress bar when the result arrives, while
  * the three quality labels restart playback with a new stream type. Each control button writes its
- * command into the shared mPtzCommand field, then sends START on press and STOP on release through
- * the same play window.
+ * command into the shared mPtzCommand field, then sends START on press and STOP on release or on a
+ * cancelled touch, all through the same play window.
  */
 package com.hzy.projectmanager.function.video.activity;
 
@@ -105,125 +105,68 @@
     /**
      * Wires all seven control buttons the same way and differs only in the command code. For
      * example, pressing bt_right sets 24 and sends START, and lifting it sets 24 again and sends
-     * STOP. Touch actions other than down and up send nothing.
+     * STOP. A press that is cancelled instead of lifted ends with the same STOP. Touch actions
+     * other than down, up and cancel send nothing.
      */
     private void clickRun() {
         /**
          * 向上滚动
          */
-        mBtUp.setOnTouchListener((view, event) -> {
+        bindPtzButton(mBtUp, 21);
+
+        /**
+         * 向下滚动
+         */
+        bindPtzButton(mBtDown, 22);
+
+        /**
+         * 向左滚动
+         */
+        bindPtzButton(mBtLeft, 23);
+
+        /**
+         * 向右滚动
+         */
+        bindPtzButton(mBtRight, 24);
+
+        /**
+         * 自动扫描
+         */
+        bindPtzButton(mBtAuto, 29);
+
+        /**
+         * 放大
+         */
+        bindPtzButton(mBtZoomUp, 11);
+
+        /**
+         * 缩小
+         */
+        bindPtzButton(mBtZoomDown, 12);
+    }
+
+    /**
+     * Makes one control button move the camera only while it is held. A cancelled touch never
+     * delivers an up event, so cancel has to send the STOP as well, or the camera would keep
+     * moving. The command is set again before the STOP because another button may have changed
+     * mPtzCommand in the meantime.
+     */
+    private void bindPtzButton(View button, int ptzCommand) {
+        button.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 //按钮按下
-                mPtzCommand = 21;
+                mPtzCommand = ptzCommand;
                 controlSystem();
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //按钮抬起
-                mPtzCommand = 21;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                //按钮抬起或触摸被取消
+                mPtzCommand = ptzCommand;
                 controlSystemStop();
             }
             // Returning false leaves the touch unconsumed, so the button still runs its normal
             // pressed-state handling.
             return false;
         });
-
-        /**
-         * 向下滚动
-         */
-        mBtDown.setOnTouchListener(((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //按钮按下
-                mPtzCommand = 22;
-                controlSystem();
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //按钮抬起
-                mPtzCommand = 22;
-                controlSystemStop();
-            }
-            return false;
-        }));
-
-        /**
-         * 向左滚动
-         */
-        mBtLeft.setOnTouchListener(((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //按钮按下
-                mPtzCommand = 23;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //按钮抬起
-                mPtzCommand = 23;
-                controlSystemStop();
-            }
-            return false;
-        }));
-
-        /**
-         * 向右滚动
-         */
-        mBtRight.setOnTouchListener(((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //按钮按下
-                mPtzCommand = 24;
-                controlSystem();
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //按钮抬起
-                mPtzCommand = 24;
-                controlSystemStop();
-            }
-            return false;
-        }));
-
-        /**
-         * 自动扫描
-         */
-        mBtAuto.setOnTouchListener(((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //按钮按下
-                mPtzCommand = 29;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //按钮抬起
-                mPtzCommand = 29;
-                controlSystemStop();
-            }
-            return false;
-        }));
-
-        /**
-         * 放大
-         */
-        mBtZoomUp.setOnTouchListener(((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //按钮按下
-                mPtzCommand = 11;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //按钮抬起
-                mPtzCommand = 11;
-                controlSystemStop();
-            }
-            return false;
-        }));
-
-        /**
-         * 缩小
-         */
-        mBtZoomDown.setOnTouchListener(((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //按钮按下
-                mPtzCommand = 12;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //按钮抬起
-                mPtzCommand = 12;
-                controlSystemStop();
-            }
-            return false;
-        }));
     }
 
     @Override
